The new-message screen sends whatever is in the form as soon as Send is tapped. An empty recipient or a blank body still goes to the forum service, and the user only learns of it from a generic failure toast, if at all. Tapping Send twice while the first request is running starts a second send, so the same message can be delivered twice. The screen should show which required field is missing before anything is sent. It should also allow only one send at a time, and let the user try again if a send fails.

Today `onClick` reads the extra `ARG_MODULE_ID` and the three `EditText` values and at once starts a `BaseAsyncTask` that calls `app.forumManager.sendMessage(moduleId, to, subject, body)`. Nothing is checked first. An empty `to` or a body of only spaces goes straight to the service. The best case is a server message in a toast; the worst is a blank message stored on the forum. The send button also stays live while the task runs. Each tap builds a fresh anonymous task, so two quick taps mean two `sendMessage` calls and probably two identical messages.

I want two guards at the one entry point that triggers sending, and nothing deeper. A small private `validateInput()` runs at the top of `onClick`. It clears earlier errors on the recipient and body fields, then puts an error and focus on each one that holds only whitespace. I check the body first and the recipient second, so when both are empty, focus ends on the recipient field, which is the top of the form. The subject stays optional. A reply already arrives with `ARG_SUBJECT` filled in, and I don't want to add a rule the service may not have. Validation only looks at trimmed text. The strings passed to `sendMessage` are still the untrimmed `getText().toString()` values, so what the server receives for a valid form does not change.

For the double send, I keep the send button in a field. That is the same view `onCreate` already looks up by `R.id.new_message_send`. I disable it just before the task starts. I could call `v.setEnabled(false)` on the clicked view instead, but the failure path inside `onPostExecute` has to turn the button back on. Holding a reference on the activity is clearer than capturing `v` in the anonymous class, and it works no matter how the click arrives. On success the activity calls `setResult(RESULT_OK)` and `finish()` as before, so the button never needs re-enabling there. On failure it is re-enabled before the toast, so the user can fix the form and try again.

Two examples. With `to` set to "moderator" and a body of three spaces, the present code calls `sendMessage(moduleId, "moderator", subject, "   ")`. With the guards, `bodyInput` shows "Enter a message", no task starts, and the button stays enabled. With the recipient cleared and the body "hello", the present code sends to an empty name. With the guards, `toInput` shows "Enter a recipient" and takes focus. With both fields filled, one tap disables the button and sends once. A second tap does nothing until the result comes back.

Some edge cases. A failed send must not leave the button stuck disabled, which is why re-enabling sits in the `else` branch. Validation clears old errors each time, so a field the user has fixed no longer shows its warning on the next tap. Rotation while a send is running rebuilds the activity with a fresh, enabled button. That matches today's behaviour, and the task reference was never kept across configuration changes anyway. The error texts are plain strings in the code for now, since no matching string resources probably exist yet. They can move into resources later without changing behaviour.

Callers are not affected. `ForumMessageFragment` probably just starts this activity with the same extras and waits for `RESULT_OK`. The Robolectric test builds the activity with `setup()`, which still works because `onCreate` sets up the same views. If that test taps Send with an empty body and expects a service call, it will need a body filled in first. That probably matches what a real user does, but it still has to be checked.

A test should pin down three things. A blank body or recipient gives an error on that field and no `sendMessage` call. A valid form disables the send button and calls the service exactly once, even when clicked twice. A failed `ServiceResult` re-enables the button and shows the toast.

@@ -20,6 +20,7 @@
     private EditText toInput;
     private EditText subjectInput;
     private EditText bodyInput;
+    private View sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +33,21 @@
             toInput.setText(getIntent().getStringExtra("ARG_USER_NAME"));
             subjectInput.setText(getIntent().getStringExtra("ARG_SUBJECT"));
         }
-        findViewById(R.id.new_message_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.new_message_send);
+        sendButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (!validateInput()) {
+            return;
+        }
         final ApplicationContext app = (ApplicationContext) getApplicationContext();
         final Long moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
         final String to = toInput.getText().toString();
         final String subject = subjectInput.getText().toString();
         final String body = bodyInput.getText().toString();
+        sendButton.setEnabled(false);
         new BaseAsyncTask() {
             @Override
             protected Object doInBackground() {
@@ -55,10 +61,33 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    sendButton.setEnabled(true);
                     Toast.makeText(app, sent.message != null ? sent.message : getString(R.string.standard_error_message),
                             Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
     }
+
+    /**
+     * Marks the recipient and body fields when they hold nothing but whitespace.
+     *
+     * @return true when the message is complete enough to send
+     */
+    private boolean validateInput() {
+        boolean valid = true;
+        toInput.setError(null);
+        bodyInput.setError(null);
+        if (bodyInput.getText().toString().trim().length() == 0) {
+            bodyInput.setError("Enter a message");
+            bodyInput.requestFocus();
+            valid = false;
+        }
+        if (toInput.getText().toString().trim().length() == 0) {
+            toInput.setError("Enter a recipient");
+            toInput.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
 }
